When the KYC benefits take up more height than the sheet has, the continue button is squeezed or disappears entirely, and nothing in the sheet can be scrolled to bring it back. This is likely on short screens, in landscape, with a large font size, or with long benefit texts. The user is then stuck, because that button is how they move on with KYC.

The close icon and the continue button should stay visible at full size, and the title and benefits should be reachable by scrolling when they do not fit. A sheet whose content fits should look as it does today.

CompleteKycBottomSheetImpl lays out the loaded content in a single Column that has only fillMaxWidth as its modifier. The close icon, the title Text, the DashedDivider, the Row with the two BenefitsView columns and the StoreCommonFullButton are all direct children of it, in that order. None of them has a vertical weight, and nothing in that Column scrolls.

The cause lies in how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The continue button comes last, so it pays for everything above it. The Row has height(IntrinsicSize.Min), so it asks for the full height its columns need, and it gets that up to whatever remains at that point.

Take a sheet with 640dp available and assume the icon takes 48dp, the title 60dp, the divider 1dp and the button 80dp, while the Row needs 560dp because the font is enlarged. Today the icon leaves 592dp, the title 532dp and the divider 531dp. The Row wants 560dp, so it is held to 531dp and its bottom is cut off. The button is then measured with a maximum height of 0dp, so there is nothing to tap.

The inputs that lead there are ordinary. The title and the benefit texts come from the content, so their length is not fixed by this layout. Font scaling makes every line of them taller, and landscape shrinks the available height at the same time. Nothing in the current layout reacts to any of this.

I want the two controls to have first claim on the height, and the informational part to take what is left. Column supports this directly, because weighted children are measured after all unweighted ones. So the title, the divider and the Row go into an inner Column with weight(1f, fill = false) and verticalScroll, while the icon and the button stay outside it as plain children.

With the same numbers, the icon and button now take 48dp and 80dp first, which leaves 512dp for the body. The body needs 60 + 1 + 560 = 621dp, so it is shown in a 512dp window and can be scrolled by 109dp. The button keeps its 80dp at the bottom, and the end of the benefits is reachable.

The fill = false argument matters for the common case. With the default fill = true the body would take all of its share, and a short sheet would stretch to the full available height. Suppose the Row needs only 300dp in the same 640dp sheet. The total today is 48 + 60 + 1 + 300 + 80 = 489dp. With fill = false the body may use up to 512dp but takes 361dp, so the total is still 489dp and there is no scroll range.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes the button reachable, but only after the user scrolls past all the benefits, and a sheet whose main action is below the edge gives little hint that it exists. The close icon would also scroll away. Keeping both outside the scrolling part is a small extra step and gives a better result.

I also considered scrolling only the Row and pinning the title with the divider. The title can wrap over several lines at a large font size, and in landscape every pinned line takes height away from the benefits. Letting the title scroll with the benefits leaves the fixed part as small as it can usefully be.

There is one trap with verticalScroll: it throws if it is measured with an infinite maximum height. A host that already wraps the sheet in its own vertical scroller would pass exactly that constraint, and I cannot rule such a host out. So the outer Column also gets heightIn with a maximum of screenHeightDp from LocalConfiguration. If the host passes a smaller bound, that bound still wins, and if it passes none, the body always has a finite one. Under such a host, a sheet taller than the screen is now limited to the screen height and scrolls inside.

The contents of the Row should not notice the move. Inside the scroller the incoming maximum height is infinite, but height(IntrinsicSize.Min) fixes the Row to a concrete height before its children are measured. DottedVerticalLine with fillMaxHeight therefore still stretches to the benefit columns. The weight(1f) calls on the two BenefitsView columns divide the width of the Row, so they are unrelated to the vertical weight on the new inner Column. A null upiBenefits or cardBenefits still skips its column, and a null title still renders as empty text.

The inner Column repeats Arrangement.Top and Alignment.Start from the outer one, so the order and alignment of the title, divider and Row do not shift. rememberScrollState keeps the scroll position across recompositions. The signature of the composable and the callbacks it receives stay the same. The comment at the top of the source describes one flat stack, and that would become false, so it has to describe the scrolling body, and the KDoc should state which parts stay fixed.

What I would check on a device is how the scroll gesture behaves together with the host's own drag-to-dismiss. The body only has a scroll range when it does not fit, so a sheet that fits should probably drag as before. With overflowing content, a downward drag in the body should first scroll the benefits back. If the host is a View-based sheet, it may need nested scroll interop, but that belongs to the host.

A Compose UI test should pin down three cases. In a container too short for its content, the continue button is displayed at its full height, a tap on it calls onContinueClicked, and the last benefit can be scrolled into view. In a tall container with short content, the sheet is no taller than the sum of its parts. Placed inside a parent with vertical scrolling, the sheet composes without throwing.

@@ -3,8 +3,9 @@
  * CompleteKycBottomSheet collects that flow and picks one of three outcomes: a shimmer placeholder
  * until the result is Finished, the real layout in CompleteKycBottomSheetImpl when content is
  * present, or a request to the host to close the sheet when it is not. CompleteKycBottomSheetImpl
- * stacks a close icon, a title, two BenefitsView columns split by a dotted line, and a continue
- * button. Error events are handled by HandleErrorEvent on every composition, whatever the loading
+ * stacks a close icon, a scrolling body and a continue button. The body holds a title and two
+ * BenefitsView columns split by a dotted line, and it alone gives way when the sheet is short of
+ * height. Error events are handled by HandleErrorEvent on every composition, whatever the loading
  * state.
  */
 package com.zaldaVia.features.kyc.basicdetails.view
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -192,6 +197,9 @@
 /**
  * Lays out loaded content. Every nullable field is tolerated: a missing title renders as empty
  * text, and a missing benefits group drops its column.
+ *
+ * The close icon and the continue button always keep their full height. The title and the benefits
+ * between them scroll when they do not fit into the remaining space.
  */
 @Composable
 private fun CompleteKycBottomSheetImpl(
@@ -199,8 +207,13 @@
     onContinueClicked: () -> Unit,
     closeBottomSheet: () -> Unit,
 ) {
+    // verticalScroll must not be measured with an infinite height. The screen height serves as the
+    // upper bound in case the host passes none; a smaller bound from the host still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxSheetHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -218,45 +231,58 @@
                 .padding(12.dp)
         )
 
-        // A null title becomes an empty string, so the Text keeps its padding and height even
-        // without text.
-        Text(
-            text = content.title ?: "",
-            modifier = Modifier
+        // Only this part scrolls. A weighted child is measured after the icon and the button, so
+        // those two get their height first. fill = false keeps the sheet as short as its content
+        // when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 12.dp),
-            color = Color(0xFF184994),
-            fontSize = 18.sp,
-            fontFamily = Nunito600,
-            textAlign = TextAlign.Center
-        )
-
-        DashedDivider()
-
-        // IntrinsicSize.Min bounds the row to its tallest child. This lets the divider's
-        // fillMaxHeight stretch to the height of the benefit columns rather than being unbounded.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.Top,
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // When upiBenefits is null this column is skipped, and the card column's weight then
-            // takes the full remaining width. The dotted line is still drawn.
-            content.upiBenefits?.let {
-                BenefitsView(
-                    Modifier.weight(1f), it
+            // A null title becomes an empty string, so the Text keeps its padding and height even
+            // without text.
+            Text(
+                text = content.title ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = Color(0xFF184994),
+                fontSize = 18.sp,
+                fontFamily = Nunito600,
+                textAlign = TextAlign.Center
+            )
+
+            DashedDivider()
+
+            // IntrinsicSize.Min bounds the row to its tallest child. This lets the divider's
+            // fillMaxHeight stretch to the height of the benefit columns rather than being
+            // unbounded inside the scrolling body.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // When upiBenefits is null this column is skipped, and the card column's weight
+                // then takes the full remaining width. The dotted line is still drawn.
+                content.upiBenefits?.let {
+                    BenefitsView(
+                        Modifier.weight(1f), it
+                    )
+                }
+                DottedVerticalLine(
+                    Modifier
+                        .fillMaxHeight()
+                        .padding(bottom = 10.dp)
                 )
-            }
-            DottedVerticalLine(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(bottom = 10.dp)
-            )
-            content.cardBenefits?.let {
-                BenefitsView(
-                    Modifier.weight(1f), it
-                )
+                content.cardBenefits?.let {
+                    BenefitsView(
+                        Modifier.weight(1f), it
+                    )
+                }
             }
         }
         // The button is always enabled. The lambda passes the click straight to the host's
